The tests for the fans and follows lists say too little about which users are listed. They look for one nickname and pass even if a row is repeated or a stranger is listed. Paging is tried only for my fans, and only by finding the oldest fan after a failed page. Check that these lists hold exactly the expected users, each once. Cover paging, including a page that fails and is retried, for my follows and another user's fans too. Also cover a list of several pages, and the rows of a later page. Keep every existing check.

The relation list tests rest on one question: is there a row with this nickname? In the follow test, the last step is a call to userList for another user's fans, and its comment says that the wait is the check itself. That proves my row is there. It says nothing about what else is there, so a list that shows my row twice, or my row next to somebody who follows nobody, passes just the same.

The paging test has the same weakness where it matters most. It seeds 21 fans, makes a page request fail, then polls until rowOf finds 诗友1. A retry after a failure is exactly the moment when a list can go wrong by appending a page twice or by dropping rows it already had. Neither fault stops 诗友1 from turning up.

Take a concrete case. Suppose the retried load leaves all 21 fans listed, but 诗友5 appears twice. Under the present lines rowOf(list, "诗友1") is still zero or more, and the test passes. If I collect the nicknames of all rows instead, I get 22 names against 21 expected ones, and the comparison fails with both lists in the message.

Another gap is reach. The failed page is exercised only for the list opened by side_bar_fans. My follows and another user's fans both open BBSFriendRelateActivity as well, under different titles, so they probably share the list code but ask the server for something else. A mistake in the paging of one of those requests would go unnoticed today.

So I want one comparison that states the whole content of a list, and one paging routine that any of the three lists can go through. The comparison gathers the nicknames of the RelatedUser rows and ignores the rest, since the adapter also has a footer row. It sorts both sides before comparing. I leave order out of it because the present lines only tell me about my fans, where the newest come first and 诗友1 is on the second page. How my follows are ordered still has to be checked, and the tests should not guess.

An alternative is to keep rowOf and count matches for each nickname. That catches repeats, but not a stranger in the list, and it gives a poor failure message. Comparing full lists covers missing, repeated and foreign rows at once, and it costs no more to write.

The steps around the failure should stay as they are, because they are careful about timing. The idle scroll state is sent again on each poll until the footer reads 载入中..., then the test waits for that text to go away, all while the server is down. I move this into a shared routine rather than copy it twice more. Around it I record the nicknames before the failure and require the very same list after it, in the same order, so a failed page can neither add nor lose rows.

The shared routine also has to confirm that there is something left to load. The comment in the present test says that 21 fans are more than the first page holds. For the other two lists that is probably true too, as the screen is the same, but I would rather assert it: fewer names shown than seeded. Otherwise a larger page would turn the case into one that no longer pages at all. For my fans I can be more exact and require that 诗友1 is absent at first, which the existing comment already claims.

Loading the rest is best done as a loop that asks for one page at a time and waits for the number of users to grow. With 21 users, one further page brings my fans to completion. With 45, a page of at most 20 means at least three pages, and the loop needs no page size written into the test. That longer list is worth its own case, since it shows that the position for the third page moves on from the second instead of asking for it again. There I also ask once more after the last page and require an unchanged list, and I check that 诗友45 stands above 诗友1. The last request is followed only by a fixed idle, so it can miss a late answer, but it cannot fail a correct list.

Rows on a later page deserve a look too. Both the row click and the button inside the row depend on a position being turned into a user. With a short list the position is small, and an error that appears only after a page is appended would stay hidden. I seed the oldest fan under a nickname of their own, then add 20 more, so that this fan lands on the second page. Opening that row must show the profile with that nickname. Pressing the follow button there must make me follow that fan, and nobody else in the store.

Opening a profile from a row is now needed in three tests. The existing steps click the row, wait for netUser and compare the nickname, with a comment on why the wait comes first. I keep these together in one helper, so the existing nickname check still runs with the same meaning. Pressing the follow button inside a row gets the same treatment, since it is now used twice.

In the two short follow tests the sharper check fits naturally. Only one seeded user follows me, so my fans are exactly that one nickname. After I follow back, my follows are exactly that nickname as well. I also assert that I do not follow the fan before pressing the button. Otherwise the wait that comes after the press could be satisfied by a state that was there from the start. The existing check of follow status 4 stays where it is.

The existing helpers userList, type and text can be called from other tests in the package, so I leave their signatures and behaviour alone. The new helpers stay private. Those that reach withServerDown or ForumSteps declare Exception, as the tests that call them already do. The file's opening comment and the class comment should mention the paging and the comparison of whole lists.

What remains to be confirmed by running the tests is how the app itself behaves in the new situations, mainly the paging of my follows and of another user's fans. If one of them repeats or loses a row, that is a fault these cases are meant to reveal, and the answer is to look at the screen, not to soften the comparison.

@@ -4,8 +4,9 @@
  * the activity the app started next through AppTestSupport.next and checks its text against the
  * users, accounts, follows and reports the store now holds. Server answers come back on Volley's
  * threads, so each check that depends on one goes through waitFor, which pumps the main looper
- * until it holds. The helpers at the end open the login screens, find list rows by nickname and
- * read or set text views.
+ * until it holds. The helpers at the end open the login screens, find list rows by nickname,
+ * load the user lists page by page, compare a whole list with the users it should hold, and read
+ * or set text views.
  */
 package com.kk.poem.activity;
 
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.kk.poem.AppTestSupport.next;
 import static com.kk.poem.AppTestSupport.waitFor;
@@ -47,7 +51,8 @@
 
 /**
  * The account jobs from the drawer: signing in with QQ, WeChat, Weibo or a phone number,
- * resetting a password, my profile and its editing, another user's profile, fans and follows.
+ * resetting a password, my profile and its editing, another user's profile, fans and follows,
+ * and the pages in which the lists of fans and follows arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -235,14 +240,9 @@
 
         // My fans from the drawer: the other user; the row opens their profile.
         main.findViewById(R.id.side_bar_fans).performClick();
-        // rowOf gives the row's list position, which performItemClick takes.
         ListView fans = userList(next(BBSFriendRelateActivity.class), "杜甫");
-        fans.performItemClick(null, rowOf(fans, "杜甫"), 0);
-        NetUserInfoActivity profile = next(NetUserInfoActivity.class);
-        // netUser is set from the server's answer; the text checks before it would read the
-        // layout's defaults.
-        waitFor(() -> profile.netUser != null);
-        assertEquals("杜甫", text(profile, R.id.netuser_nickname));
+        assertUsers(fans, Collections.singletonList("杜甫"));
+        NetUserInfoActivity profile = openProfile(fans, "杜甫");
         // Not followed yet, so the button offers to follow.
         assertEquals("关注", text(profile, R.id.netuser_focus_btn));
 
@@ -266,8 +266,9 @@
         profile.findViewById(R.id.netuser_info_fans_btn).performClick();
         BBSFriendRelateActivity theirFans = next(BBSFriendRelateActivity.class);
         assertEquals("关注TA的人", text(theirFans, R.id.title_only_bar_name));
-        // userList waits until my nickname shows in their fans, which is the check itself.
-        userList(theirFans, me.nickname);
+        // userList waits until my nickname shows in their fans. Nobody else follows them, so mine
+        // is the only row.
+        assertUsers(userList(theirFans, me.nickname), Collections.singletonList(me.nickname));
     }
 
     @Test
@@ -281,16 +282,17 @@
         BBSFriendRelateActivity fans = next(BBSFriendRelateActivity.class);
         assertEquals("关注我的人", text(fans, R.id.title_only_bar_name));
         ListView list = userList(fans, "王维");
-        // The follow button is inside the row, so the test builds that row's view from the adapter
-        // and clicks the button, not the row.
-        list.getAdapter().getView(rowOf(list, "王维"), null, list)
-                .findViewById(R.id.related_user_item_focus_btn).performClick();
+        assertUsers(list, Collections.singletonList("王维"));
+        // The fan follows me, but I follow them only once the button is pressed.
+        assertFalse(server.store().follows(me.userId, other.userId));
+        clickFollow(list, "王维");
         waitFor(() -> server.store().follows(me.userId, other.userId));
 
         main.findViewById(R.id.side_bar_focus).performClick();
         BBSFriendRelateActivity follows = next(BBSFriendRelateActivity.class);
         assertEquals("我关注的人", text(follows, R.id.title_only_bar_name));
         list = userList(follows, "王维");
+        assertUsers(list, Collections.singletonList("王维"));
         // After following back, the row in my follows carries follow status 4.
         assertEquals(4, ((RelatedUser) list.getAdapter().getItem(rowOf(list, "王维"))).getFollowStatus());
     }
@@ -302,36 +304,98 @@
         User me = ForumSteps.signIn(server.store());
         // 21 fans are more than the first page holds, so the oldest of them appears only on the
         // second page.
-        for (int i = 1; i <= 21; i++) {
-            ForumSteps.addUser(server.store(), "诗友" + i).following.add(me.userId);
-        }
+        List<String> names = addFollowers(me, 21);
         main.findViewById(R.id.side_bar_fans).performClick();
         MultiListView list = (MultiListView) userList(next(BBSFriendRelateActivity.class), "诗友21");
-        // Scrolls to near the end so that an idle scroll state asks for the next page.
-        list.setSelection(list.getCount() - 2);
+        assertEquals(-1, rowOf(list, "诗友1"));
+
+        failThenLoadTheRest(list, names);
+        // The first fan is the oldest, on the second page; finding 诗友1 shows the failed page was
+        // asked for again instead of skipped.
+        assertTrue(rowOf(list, "诗友1") >= 0);
+    }
+
+    /** The list of my follows recovers from a failed page as the list of my fans does. */
+    @Test
+    public void aPageOfMyFollowsThatFailedToLoadIsAskedForAgain() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        User me = ForumSteps.signIn(server.store());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            me.following.add(ForumSteps.addUser(server.store(), "诗友" + i).userId);
+            names.add("诗友" + i);
+        }
+        main.findViewById(R.id.side_bar_focus).performClick();
+        BBSFriendRelateActivity follows = next(BBSFriendRelateActivity.class);
+        assertEquals("我关注的人", text(follows, R.id.title_only_bar_name));
+
+        failThenLoadTheRest(firstPage(follows), names);
+    }
+
+    /** Another user's fans, opened from their profile, recover from a failed page as well. */
+    @Test
+    public void aPageOfAnotherUsersFansThatFailedToLoadIsAskedForAgain() throws Exception {
+        User other = ForumSteps.addUser(server.store(), "杜甫");
+        MainActivity main = AppTestSupport.launchMain();
+        User me = ForumSteps.signIn(server.store());
+        // The other user is my only fan, which gives a row to open their profile from; the 21
+        // others follow them and not me.
+        other.following.add(me.userId);
+        List<String> names = addFollowers(other, 21);
+        main.findViewById(R.id.side_bar_fans).performClick();
+        ListView myFans = userList(next(BBSFriendRelateActivity.class), "杜甫");
+        assertUsers(myFans, Collections.singletonList("杜甫"));
+
+        openProfile(myFans, "杜甫").findViewById(R.id.netuser_info_fans_btn).performClick();
+        BBSFriendRelateActivity theirFans = next(BBSFriendRelateActivity.class);
+        assertEquals("关注TA的人", text(theirFans, R.id.title_only_bar_name));
+
+        failThenLoadTheRest(firstPage(theirFans), names);
+    }
+
+    /** Each page goes on where the one before it ended, and the last page is the end. */
+    @Test
+    public void severalPagesOfMyFansListEveryFanOnce() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        User me = ForumSteps.signIn(server.store());
+        // A page holds fewer than 21 fans, so 45 of them take at least three pages.
+        List<String> names = addFollowers(me, 45);
+        main.findViewById(R.id.side_bar_fans).performClick();
+        MultiListView list = (MultiListView) userList(next(BBSFriendRelateActivity.class), "诗友45");
+
+        loadTheRest(list, names);
+        // The newest fan stays above the oldest once all pages are in.
+        assertTrue(rowOf(list, "诗友45") < rowOf(list, "诗友1"));
+
+        // Asking again at the end of the last page brings nobody a second time.
+        scrollToEnd(list);
+        askForNextPage(list);
         AppTestSupport.idle(500);
-        // The footer is the adapter's last row; its tips text reads 载入中... while a page loads.
-        TextView footer = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.head_tipsTextView);
-
-        // withServerDown points the HTTP proxy at a closed port while the steps run, so the page
-        // request fails.
-        AppTestSupport.withServerDown(() -> {
-            // Load-more starts once the list's refresh is done, and ends with the failure.
-            waitFor(() -> {
-                // The idle state is sent again on each poll until load-more has taken it.
-                list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                return "载入中...".equals(footer.getText().toString());
-            });
-            // The failure ends the loading, and the footer leaves the loading text.
-            waitFor(() -> !"载入中...".equals(footer.getText().toString()));
-        });
-        // The first fan is the oldest, on the second page.
-        waitFor(() -> {
-            // With the server back, another idle scroll asks for the page again; finding 诗友1 shows
-            // the failed page was asked for again instead of skipped.
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            return rowOf(list, "诗友1") >= 0;
-        });
+        assertUsers(list, names);
+    }
+
+    /** The rows of a later page stand for their own users, for the row and for its button. */
+    @Test
+    public void aFanFromTheSecondPageIsOpenedAndFollowedFromTheirRow() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        User me = ForumSteps.signIn(server.store());
+        // The oldest of 21 fans is not on the first page.
+        User oldest = ForumSteps.addUser(server.store(), "老诗友");
+        oldest.following.add(me.userId);
+        List<String> names = addFollowers(me, 20);
+        names.add("老诗友");
+        main.findViewById(R.id.side_bar_fans).performClick();
+        MultiListView list = (MultiListView) userList(next(BBSFriendRelateActivity.class), "诗友20");
+        assertEquals(-1, rowOf(list, "老诗友"));
+        loadTheRest(list, names);
+
+        openProfile(list, "老诗友");
+        clickFollow(list, "老诗友");
+        waitFor(() -> server.store().follows(me.userId, oldest.userId));
+        // The button followed the fan of its own row and nobody else.
+        for (User user : server.store().users.values()) {
+            assertEquals(user.userId.equals(oldest.userId), server.store().follows(me.userId, user.userId));
+        }
     }
 
     // Steps
@@ -347,6 +411,16 @@
         User user = users.next();
         assertFalse(users.hasNext());
         return user;
+    }
+
+    /** Adds 诗友1, 诗友2 and so on as followers of this user, the oldest first; returns their nicknames. */
+    private List<String> addFollowers(User followed, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ForumSteps.addUser(server.store(), "诗友" + i).following.add(followed.userId);
+            names.add("诗友" + i);
+        }
+        return names;
     }
 
     private static void openDrawer(MainActivity main) {
@@ -401,6 +475,104 @@
         return list;
     }
 
+    /** The list of users on the screen, once its first page is in, whoever is on it. */
+    private static MultiListView firstPage(BBSFriendRelateActivity screen) {
+        MultiListView list = screen.findViewById(R.id.bbs_relate_user_list);
+        waitFor(() -> !nicknames(list).isEmpty());
+        return list;
+    }
+
+    /** Clicks the user's row and returns their profile, once the server has answered for it. */
+    private static NetUserInfoActivity openProfile(ListView list, String nickname) {
+        // rowOf gives the row's list position, which performItemClick takes.
+        list.performItemClick(null, rowOf(list, nickname), 0);
+        NetUserInfoActivity profile = next(NetUserInfoActivity.class);
+        // netUser is set from the server's answer; the text checks before it would read the
+        // layout's defaults.
+        waitFor(() -> profile.netUser != null);
+        assertEquals(nickname, text(profile, R.id.netuser_nickname));
+        return profile;
+    }
+
+    private static void clickFollow(ListView list, String nickname) {
+        // The follow button is inside the row, so this builds that row's view from the adapter and
+        // clicks the button, not the row.
+        list.getAdapter().getView(rowOf(list, nickname), null, list)
+                .findViewById(R.id.related_user_item_focus_btn).performClick();
+    }
+
+    /** Lets the next page fail with the server down, then loads it and all that follow. */
+    private static void failThenLoadTheRest(MultiListView list, List<String> everyone) throws Exception {
+        List<String> before = nicknames(list);
+        // Without users left to load there would be no page to fail.
+        assertTrue(before.size() < everyone.size());
+        scrollToEnd(list);
+        // The footer is the adapter's last row; its tips text reads 载入中... while a page loads.
+        TextView footer = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.head_tipsTextView);
+
+        // withServerDown points the HTTP proxy at a closed port while the steps run, so the page
+        // request fails.
+        AppTestSupport.withServerDown(() -> {
+            // Load-more starts once the list's refresh is done, and ends with the failure.
+            waitFor(() -> {
+                // The idle state is sent again on each poll until load-more has taken it.
+                askForNextPage(list);
+                return "载入中...".equals(footer.getText().toString());
+            });
+            // The failure ends the loading, and the footer leaves the loading text.
+            waitFor(() -> !"载入中...".equals(footer.getText().toString()));
+        });
+        // The failed page neither adds rows nor takes any away.
+        assertEquals(before, nicknames(list));
+
+        // With the server back, another idle scroll asks for the page again.
+        loadTheRest(list, everyone);
+    }
+
+    /** Loads page after page until as many users are listed, then checks that they are these. */
+    private static void loadTheRest(MultiListView list, List<String> everyone) {
+        while (nicknames(list).size() < everyone.size()) {
+            int shown = nicknames(list).size();
+            scrollToEnd(list);
+            waitFor(() -> {
+                askForNextPage(list);
+                return nicknames(list).size() > shown;
+            });
+        }
+        assertUsers(list, everyone);
+    }
+
+    private static void scrollToEnd(MultiListView list) {
+        // Scrolls to near the end so that an idle scroll state asks for the next page.
+        list.setSelection(list.getCount() - 2);
+        AppTestSupport.idle(500);
+    }
+
+    private static void askForNextPage(MultiListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The list holds exactly these users, each of them once, in whatever order. */
+    private static void assertUsers(ListView list, List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = nicknames(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The nicknames in list order; header and footer rows hold no user and are left out. */
+    private static List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof RelatedUser) {
+                names.add(((RelatedUser) item).getNickname());
+            }
+        }
+        return names;
+    }
+
     private static int rowOf(ListView list, String nickname) {
         // ListView wraps its adapter when it has headers or footers, so these indexes are list
         // positions; -1 means the nickname is not shown.
